The video screen's header has two tabs, but only the first one is ever highlighted, and tapping either tab does nothing. Users who open the general video list cannot get from there to their own videos.

Tapping the second tab should show the user's own videos, the same list that a launch with `type` 1 gives, and tapping the first should return to the original list with its state kept. A launch with `type` 1 already shows that list, so there the second tab stays inert. The chosen tab should survive activity recreation, without lists piling up in the container.

The header looks like a pair of tabs, but the activity treats it as a static label. `onCreate` ends with `selecttab(0)`, a fixed argument, so the first tab is always the highlighted one. `initListener` gives neither `video_play` nor `video_upload` a click listener, so a tap on either of them has nothing to run.

Most of the machinery already exists. `initView` creates a `VideoListFragment`, assigns it the launching `type` and adds it to `R.id.container`. According to the class comment, `showFragment` swaps the visible fragment by hiding `currentFragment`, and it adds a fragment that is not added yet. What is missing is a second fragment to swap to, and something that connects a tap to both the styling and the swap.

The next question is what the second tab should list. `initView` relabels the header to "我的视频" when `type` is 1, so 1 is the value that means the user's own videos. A second `VideoListFragment` with `type` set to 1 therefore gives the list that such a launch already shows, and it needs nothing new from the fragment class. The label of `video_upload` comes from the layout and I leave it alone, although its wording and visibility still have to be checked against this meaning.

I put the connection in one function, `switchTab`, which both listeners call. It records the tab in `selectedTab`, restyles the header through `selecttab`, and passes the matching fragment to `showFragment`. If each listener did these steps itself, the highlight and the visible list could drift apart after a later change. When the tapped tab is already selected, the function returns at once.

Take a launch without a `type` extra, so `type` is 0. At present a tap on `video_upload` leaves the type 0 list on screen and the first tab highlighted. With the new code, `selectedTab` goes from 0 to 1, `selecttab(1)` runs, and a fragment with `type` 1 is created, added and shown. A tap on `video_play` then sets `selectedTab` back to 0 and shows the first fragment again.

A launch with `type` 1 needs separate treatment. Its first tab is already the user's own list, so a working second tab would load the same list twice. `switchTab` returns early when the second tab is tapped and `type` is `TYPE_OWN`, so that screen behaves as it does now. I considered offering the general list there instead, but the second tab would then mean different things depending on the launch.

The second fragment is created on the first tap and kept in `ownListFragment`. Creating it in `initView` would be slightly simpler, but it would probably start loading a list that many users never open. `FragmentTransaction.replace` would also work for the swap, but it destroys the view of the outgoing list, so scroll position and loaded pages could be lost on every switch. The comment inside `showFragment` says that hidden fragments are kept rather than recreated, and the tabs should benefit from that.

Recreation matters more once there are two lists. After a configuration change, the `FragmentManager` restores the fragments it held, yet `initView` always constructs another `VideoListFragment` and adds it. After one recreation the container would therefore hold two lists, unless the base class or the manifest prevents that. With tabs this becomes visible, because a restored own-videos list could end up underneath a fresh general list while the header highlights the first tab.

To prevent this, each fragment is added with a tag, and `initView` looks it up with `findFragmentByTag` before it creates anything. Suppose the user is on the second tab and the activity is recreated. Under the present lines, `initView` would add a new list and `selecttab(0)` would run. Under the new lines, both fragments are found, nothing is added, the own-videos fragment is not hidden, so it becomes `currentFragment`, and `selectedTab` is 1 when `onCreate` passes it to `selecttab`. I could store the tab index in the saved instance state as well, but the `FragmentManager` already restores each fragment's hidden flag, and a second record could disagree with it.

A restored fragment is a new instance, and `type` is probably a plain property that is not saved. For that reason `initView` assigns `type` to the restored fragments too: the launching value to the first and `TYPE_OWN` to the second. This assignment comes after the fragment's own `onCreate` but, if the base class calls `initView` during `onCreate`, before its view is created. I still have to check that `VideoListFragment` does not read `type` any earlier than that. The same ordering is what makes `selectedTab` correct when `onCreate` uses it. It starts at `TAB_LIST`, so a fresh launch still highlights the first tab.

Existing callers need no change. `HomeFeatureAdapter` and `NotifyWrapperFragment` start this activity through `setClass` on an intent, and the `type` extra keeps its name, its default and its meaning. On a fresh launch the same first fragment is added with the same value, now with a tag as well. The comment on the `type` field and the class comment both describe a single fragment, so I bring them into line with the two lists.

Tests should pin down four situations. After a launch without the extra, tapping the second tab shows a fragment whose `type` is 1, and tapping the first brings back the same instance as before. After a launch with `type` 1, tapping the second tab leaves a single fragment in the container. Going back and forth several times never leaves more than two fragments. Finally, recreating the activity on either tab keeps that tab highlighted, keeps its list visible, and adds no further fragment.

@@ -1,7 +1,9 @@
 /*
- * Hosts one VideoListFragment in the container, passing it the type read from the launching intent
- * and relabeling the header when type is 1. selecttab styles the two header tabs, and showFragment
- * swaps the visible fragment by hiding currentFragment, which initView must set first.
+ * Hosts one VideoListFragment per header tab in the container. The first tab gets the type read from
+ * the launching intent, the second lists the user's own videos and is created when first tapped. When
+ * type is 1 the header is relabeled and the second tab does nothing. switchTab handles the taps:
+ * selecttab styles the two header tabs, and showFragment swaps the visible fragment by hiding
+ * currentFragment, which initView must set first.
  */
 package com.example.open_main.activity
 
@@ -22,8 +24,27 @@
      */
     lateinit var currentFragment: Fragment
 
-    // Intent extra, 0 by default, copied to the fragment before it is added.
+    // Intent extra, 0 by default, copied to the first tab's fragment.
     private var type = 0
+
+    // Highlighted header tab. initView changes it when the second tab was showing before the
+    // activity was recreated.
+    private var selectedTab = TAB_LIST
+
+    // The second tab's fragment, null until that tab is first tapped.
+    private var ownListFragment: VideoListFragment? = null
+
+    companion object {
+        private const val TAB_LIST = 0
+        private const val TAB_OWN = 1
+
+        // Value of type that lists the user's own videos.
+        private const val TYPE_OWN = 1
+
+        // Fragment tags, used to find the lists again after the activity is recreated.
+        private const val TAG_LIST = "video_list"
+        private const val TAG_OWN = "video_list_own"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_video_main
@@ -33,7 +54,7 @@
         super.onCreate(savedInstanceState)
         setDefaultStatusBar()
 
-        selecttab(0)
+        selecttab(selectedTab)
     }
 
 
@@ -42,15 +63,29 @@
 
         type = intent.getIntExtra("type",0)
 
-        if(type == 1){
+        if(type == TYPE_OWN){
             video_play.text = "我的视频"
         }
-        videoListFragment = VideoListFragment()
+        // After a recreation the FragmentManager already holds the lists, so they are reused.
+        val restored = supportFragmentManager.findFragmentByTag(TAG_LIST) as? VideoListFragment
+        videoListFragment = restored ?: VideoListFragment()
         currentFragment = videoListFragment
-        // Assigned before the transaction is committed, so the value is in place before the
-        // fragment is attached.
+        // Assigned before the transaction is committed, so the value is in place before a new
+        // fragment is attached. A restored fragment is a new instance and is given it again.
         videoListFragment.type = type
-        supportFragmentManager.beginTransaction().add(R.id.container,videoListFragment).show(videoListFragment).commit()
+        if (restored == null) {
+            supportFragmentManager.beginTransaction().add(R.id.container,videoListFragment,TAG_LIST).show(videoListFragment).commit()
+        }
+
+        ownListFragment = supportFragmentManager.findFragmentByTag(TAG_OWN) as? VideoListFragment
+        ownListFragment?.let {
+            it.type = TYPE_OWN
+            // The hidden flag is restored too, so it tells which tab was showing.
+            if (!it.isHidden) {
+                currentFragment = it
+                selectedTab = TAB_OWN
+            }
+        }
 
 
 
@@ -70,7 +105,8 @@
             // recreated.
             if (!fragment.isAdded) {
                 // 如果Fragment还没有被添加到容器中，添加它
-                transaction.add(R.id.container, fragment).show(fragment).commit()
+                val tag = if (fragment == videoListFragment) TAG_LIST else TAG_OWN
+                transaction.add(R.id.container, fragment, tag).show(fragment).commit()
             } else {
                 // 如果Fragment已添加，直接显示
                 transaction.show(fragment).commit()
@@ -80,11 +116,39 @@
 
     override fun initListener() {
         super.initListener()
+        video_play.setOnClickListener {
+            switchTab(TAB_LIST)
+        }
+        video_upload.setOnClickListener {
+            switchTab(TAB_OWN)
+        }
         back_img.setOnClickListener {
             finish()
         }
         frame_search.setOnClickListener {
             BookSearchActivity.open(this)
+        }
+    }
+
+    // Highlights the tapped tab and shows its list.
+    private fun switchTab(tab: Int) {
+        if (tab == selectedTab) {
+            return
+        }
+        // Launched with TYPE_OWN, the first tab already is the user's own list.
+        if (tab == TAB_OWN && type == TYPE_OWN) {
+            return
+        }
+        selectedTab = tab
+        selecttab(tab)
+        if (tab == TAB_OWN) {
+            val ownList = ownListFragment ?: VideoListFragment().also {
+                it.type = TYPE_OWN
+                ownListFragment = it
+            }
+            showFragment(ownList)
+        } else {
+            showFragment(videoListFragment)
         }
     }
 
